The admin remove command always reports the amount that was asked for, not the amount that was actually taken. The balance is floored at zero, so removing $8 from a player who has $5 leaves $0. Both the admin and the player are still told "$8" was removed. A player without stored balance data loses nothing, yet both are also told the full amount was removed.

Both messages should state the real amount removed. When the balance ran out before the full amount was taken, the admin should be told that the balance is now empty.

Today the procedure parses "removeAmount" through the usual "##.##" format round trip into amountReal. It then computes `_setval` as `Math.max(balance - amountReal, 0)` and writes that into the target's capability inside `ifPresent`. The balance is read in the same expression that does the subtraction, so the old value is never kept anywhere. The two chat messages that follow are built purely from amountReal. The comment above the write says this plainly: a balance of 5 minus 8 stores 0, "while the messages still report the full 8 as removed."

That is the gap. The floor at zero is intended, but the reporting ignores it. An admin who removes 8 from someone holding 5 reads "Removed $8 from the balance of …". The target reads "An admin removed $8 from your balance". Only $5 ever left that account. For an economy mod that is misleading to both sides, and the admin gets no hint that the account had less than they thought.

The header comment also describes a second case. When the target has no player-variables capability, `ifPresent` does nothing, so the balance is untouched, yet both messages still report the full amount. For such a target the honest number is 0.

The fix is to keep the balance from before the write and derive the removed amount from it. I split the current `_setval` expression into two steps. First comes `_prevval`, read through the same `orElse(new DiameconModVariables.PlayerVariables())` chain that is there now. Then `_setval = Math.max(_prevval - amountReal, 0)`. The stored result is therefore exactly what it is today, and the write path through `ifPresent` and `syncPlayerVariables` stays as it is.

To know whether anything was written at all, I also ask the same capability lookup for `isPresent()`. The lookup returns the optional the file already calls `orElse` and `ifPresent` on, so this needs no new import. The result goes into a new local, `hasBalance`.

The removed amount is `hasBalance ? Math.min(amountReal, Math.max(_prevval, 0)) : 0`. I could have used `_prevval - _setval` instead, since that matches what the write does. I prefer the `min` form for two reasons. First, when the balance covers the request, the report is exactly amountReal rather than a difference that may carry floating-point noise. Second, it can report a negative removal only when the requested amount is negative.

The inner `Math.max(_prevval, 0)` covers a balance that is somehow already negative. Such a balance gets lifted to 0 by the existing floor, and reporting a negative removal would read as nonsense. Balances probably never go negative elsewhere, but the guard costs nothing.

I declare `removedReal` and `hasBalance` next to `newBalanceTarget` at the top, in the style of the existing locals. Neither is read inside a lambda or an anonymous class, so reassigning them is fine. `_setval` stays effectively final for the `ifPresent` lambda.

The sender message and the target message then format `removedReal` instead of amountReal. Both keep the same wording and colour codes. After the sender message I add one more sender-only line. It is guarded by `hasBalance && removedReal < amountReal` and the same `Player` and client-side checks the file uses everywhere. It says the target's balance only held the removed amount and is now $0, naming the target through the same `getEntity().m_5446_().getString()` lookup the first message uses.

Requiring `hasBalance` matters here. Without it, a target without the capability would trigger a claim that its balance was emptied, which is false, because nothing changed. Such a target is now simply reported as $0 removed. The target is not told about the cap. It already learns the real figure from its own message, and if `showNewBalance` is on it sees $0 afterwards anyway. That part reads the capability after the write and needs no change.

Two examples. With a balance of 5 and a request of 8, the stored balance today is 0, and both messages say $8. After the change the stored balance is still 0. The admin sees "Removed $5", followed by the note that the balance only held $5 and is now $0, and the target sees "An admin removed $5". With a balance of 20 and a request of 8, the stored balance is 12 in both versions. Both messages say $8, and no note appears because `removedReal` equals amountReal.

If the command allows a negative amount, say -5 against a balance of 10, `_setval` is 15 as before. `removedReal` is `min(-5, 10) = -5`, so the messages read exactly as they do today. No note appears, since -5 is not less than -5.

The comment above the write needs rewording, because it currently promises that the full amount is reported. The header comment needs it too, since it says the requested amount is reported and that a target without the capability still gets both messages with that amount. Nothing else in the procedure changes. The early `EntityArgument` check, the rounding, the stored value, the sync call and the `showNewBalance` block all stay as they are. The single caller still passes `arguments` and `entity` as before.

A test should pin down four things. The first is the capped case, 5 minus 8: stored 0, both messages $5, and the extra note sent only to the sender. The second is the uncapped case, 20 minus 8: stored 12, both messages $8, and no note. The third is a target without the capability: balance untouched, $0 reported, and no note. The fourth is a fractional request such as 2.005, which still passes through the "##.##" round trip before any comparison.

@@ -1,9 +1,11 @@
 /*
  * Handles the admin remove command: the amount from "removeAmount" is rounded to two decimals and
  * taken off the target's balance, which never drops below zero. The sender and the target are then
- * told the requested amount, and if the target's showNewBalance flag is set, the target also sees
- * its new balance. Every step resolves the target again from "removeName". A target without the
- * player-variables capability keeps its balance, though both messages are still sent.
+ * told the amount actually taken, which is less than requested when the balance runs out; in that
+ * case the sender is also told that the balance is now empty. If the target's showNewBalance flag
+ * is set, the target also sees its new balance. Every step resolves the target again from
+ * "removeName". A target without the player-variables capability keeps its balance, and both
+ * messages report $0 as removed.
  */
 package net.mcreator.diamecon.procedures;
 
@@ -28,6 +30,8 @@
 		EntityArgument.m_91452_(arguments, "removeName");
 		double amountReal = 0;
 		Entity newBalanceTarget = null;
+		double removedReal = 0;
+		boolean hasBalance = false;
 		// The same "##.##" round trip as the other commands keeps two fraction digits, and an
 		// unparseable string falls back to 0.
 		amountReal = new Object() {
@@ -40,9 +44,10 @@
 			}
 		}.convert(new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "removeAmount")));
 		{
-			// The result is floored at zero: a balance of 5 minus 8 stores 0, not -3, while the
-			// messages still report the full 8 as removed.
-			double _setval = Math.max((new Object() {
+			// The result is floored at zero: a balance of 5 minus 8 stores 0, not -3, and the
+			// messages report the 5 that was actually taken instead of the 8 requested. A target
+			// without the capability loses nothing, so 0 is reported for it.
+			double _prevval = (new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "removeName");
@@ -51,7 +56,19 @@
 					}
 					return null;
 				}
-			}.getEntity().getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance - amountReal, 0);
+			}.getEntity().getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance;
+			double _setval = Math.max(_prevval - amountReal, 0);
+			hasBalance = new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "removeName");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity().getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			removedReal = hasBalance ? Math.min(amountReal, Math.max(_prevval, 0)) : 0;
 			new Object() {
 				public Entity getEntity() {
 					try {
@@ -76,7 +93,7 @@
 			});
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§5Removed §d$" + new DecimalFormat("##.##").format(amountReal) + " §5from the balance of §d" + new Object() {
+			_player.m_5661_(Component.m_237113_("§5Removed §d$" + new DecimalFormat("##.##").format(removedReal) + " §5from the balance of §d" + new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "removeName");
@@ -86,6 +103,18 @@
 					return null;
 				}
 			}.getEntity().m_5446_().getString()), false);
+		// The sender learns when the balance ran out before the full amount could be taken.
+		if (hasBalance && removedReal < amountReal && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§5The balance of §d" + new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "removeName");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity().m_5446_().getString() + " §5only held §d$" + new DecimalFormat("##.##").format(removedReal) + "§5, so it is now §d$0"), false);
 		if (new Object() {
 			public Entity getEntity() {
 				try {
@@ -96,7 +125,7 @@
 				return null;
 			}
 		}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§5An admin removed §d$" + new DecimalFormat("##.##").format(amountReal) + " §5from your balance"), false);
+			_player.m_5661_(Component.m_237113_("§5An admin removed §d$" + new DecimalFormat("##.##").format(removedReal) + " §5from your balance"), false);
 		newBalanceTarget = new Object() {
 			public Entity getEntity() {
 				try {
